When an item pickup is blocked on pre-1.13 servers, the player gets no feedback. The item just stays on the ground. This happens in three cases: the drop is reserved for the killer (or for untagged players), the player has respawn protection, or the player has newbie protection. To the player it looks like a bug.

Players should get a short chat line saying why they can't pick the item up. Because the pickup event fires constantly while someone stands on an item, the line must not repeat every tick. Timer items and leftover dummy items should stay silent.

Right now onPickup cancels the event in three different branches and never tells the player anything. The drop restriction goes through mayPickUp. Its final return false covers two cases: the player is not in the allowed list in the normal mode, or the player fails the untagged rule in the "UNTAGGED" mode. The respawn protection branch and the newbie protection branch just call e.setCancelled(true). The player walks over a sword, nothing happens, and there is no hint that it is intentional or what would change it.

The main catch is how often PlayerPickupItemEvent fires. Bukkit retries the pickup every tick while the player overlaps the item. A naive sendMessage in each branch would send about twenty chat lines per second. So any feedback needs a per-player throttle. I'll keep a map from UUID to the time of the last denial message, and a cooldown constant of 3000 milliseconds. All three branches go through one helper that checks the map, records the time, and only then sends. With a single shared timestamp per player, someone standing on a mix of restricted items also gets at most one line per three seconds, which is what I want.

Not every false from mayPickUp deserves a message. Timer items are internal display items and should never be announced. Stray dummy items are removed on the spot, so explaining them would be noise. That's why the message goes right before the last return false in mayPickUp, where the restriction list actually rejects the player. The two early returns stay silent.

At that point the untagged flag is already computed, so I can pick the wording from it. In the normal mode the item belongs to the player who got the kill. In the "UNTAGGED" mode the killers themselves are refused, and other players need to be out of combat with PvP enabled. One message per mode covers every way to reach that return, without re-deriving which clause failed. The respawn and newbie branches in onPickup each get their own line naming the protection, so players know the block ends once it expires or is removed.

The messages are plain red chat text built with ChatColor, which the file already imports. The sibling listener and a message configuration would be the more elaborate route. But this class has no access to a message enum, and I don't want to invent config keys a server's saved files would then depend on. Hardcoded English text is consistent with the hardcoded dummy item name this file already matches against. Moving it to configuration later stays easy, because everything runs through one helper.

The map would otherwise keep an entry for every player who ever triggered a denial. So I'll add a PlayerQuitEvent handler on the same listener that removes the player's entry. DeluxeCombat already registers this class as a listener, so the new handler is picked up with no other change. Events run on the main thread, so a plain HashMap is fine.

The javadoc on mayPickUp describes which cases return what. I'll extend it to say that a refused player is told why, so the comment keeps matching the behaviour. No return values change. Every path that cancels today still cancels, and every path that allows still allows. Only chat output is new. The class javadoc stays accurate as it is.

An example: a player stands on the victim's drop for one second while the restriction is in normal mode, and they are not the killer. Today that gives about twenty cancelled events and nothing visible. With the change, the first event sends "Only the player who got the kill can pick up this item." and records the time. The next nineteen events find less than 3000 ms elapsed and stay quiet. If the player is still standing there three seconds later, one more line appears. In a second case, a freshly respawned player with RESPAWN_PROTECTION_DENY_ITEM_PICKUP on touches a dropped block. Today it is silently cancelled. Now it is cancelled with a single notice about respawn protection.

A test should check four things. The cooldown suppresses messages within 3000 ms and allows one after. Timer items and dummy items never produce a message. Each branch sends its own text. The quit handler clears the stored timestamp, so a rejoining player is notified on the first denial.

@@ -1,6 +1,8 @@
 package nl.galnenor.deluxecombat.listeners;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
@@ -18,6 +20,7 @@
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -26,6 +29,11 @@
  */
 @SuppressWarnings("deprecation")
 public class ItemPickupListenerOLD implements Listener {
+
+	/** Minimum time between two pickup-denied messages to the same player, in milliseconds. */
+	private static final long DENY_MESSAGE_COOLDOWN = 3000L;
+
+	private final Map<UUID, Long> lastDenyMessage = new HashMap<>();
 
 	@EventHandler
 	public void onPickup(PlayerPickupItemEvent e) {
@@ -39,15 +47,18 @@
 		if (player == null) return;
 		if (player.hasRespawnProtection() && BooleanSetting.RESPAWN_PROTECTION_DENY_ITEM_PICKUP.getValue()) {
 			e.setCancelled(true);
+			denyMessage(p, ChatColor.RED + "You cannot pick up items while you have respawn protection.");
 		} else if (BooleanSetting.NEWBIE_PROTECTION.getValue() && BooleanSetting.NEWBIE_PREVENT_ITEM_PICKUP.getValue()
 				&& GraceUtils.isEnabledAtLocation(p.getLocation()) && player.hasProtection()) {
 			e.setCancelled(true);
+			denyMessage(p, ChatColor.RED + "You cannot pick up items while you have newbie protection.");
 		}
 	}
 
 	/**
 	 * The killer-only rule of ItemPickupListener.onKillerPickup. Timer items are never picked up;
-	 * stray dummy items are removed. A permitted pickup clears the restriction.
+	 * stray dummy items are removed. A permitted pickup clears the restriction; a player refused
+	 * by the restriction is told why, at most once per cooldown.
 	 */
 	private boolean mayPickUp(Player p, Item item) {
 		if (ItemPickupListener.getTimerItems().contains(item)) return false;
@@ -69,7 +80,27 @@
 			ItemPickupListener.getKillerDrops().remove(item);
 			return true;
 		}
+		denyMessage(p, untagged
+				? ChatColor.RED + "Only players out of combat with PvP enabled can pick up this item."
+				: ChatColor.RED + "Only the player who got the kill can pick up this item.");
 		return false;
+	}
+
+	/**
+	 * Tells the player why a pickup was denied. The pickup event fires every tick while the player
+	 * stands on the item, so messages are throttled per player.
+	 */
+	private void denyMessage(Player p, String message) {
+		long now = System.currentTimeMillis();
+		Long last = lastDenyMessage.get(p.getUniqueId());
+		if (last != null && now - last < DENY_MESSAGE_COOLDOWN) return;
+		lastDenyMessage.put(p.getUniqueId(), now);
+		p.sendMessage(message);
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastDenyMessage.remove(e.getPlayer().getUniqueId());
 	}
 
 	@EventHandler
